The endpoint entry in the debug panel asks for camera permission before it shows anything, so a user who denies the request cannot type an endpoint, clear the field or switch to production. The camera should be needed only for scanning. Open the edit dialog on every click, ask for permission when the scanner button is tapped, and tell the user if it is refused. Scanning should also clean up after itself. Closing the scanner or the dialog must not leave the camera running or starting later, and repeated taps must not stack scanners.

The dialog is gated by a permission that most of it does not use. onClickWithReturn calls hasPermission for CAMERA, and if that returns false it calls permissionManager.requestPermission with a callback that runs showDialog only when the result is true. The existing comment says it openly: if the user denies the request, nothing is shown. Typing an endpoint and switching to production need no camera at all, yet both are out of reach after a denial.

The need therefore belongs to the scanner button, not to the kit's click. I make onClickWithReturn call showDialog(activity) unconditionally and then return super.onClickWithReturn(activity) as it does now. The permission check moves into the click listener of R.id.scanner, because that is the first point where the camera is really wanted.

One alternative is to keep the request up front and show the dialog whatever the answer is. That would be a smaller change, but it would still prompt someone who only wants to type, and the scanner button would then need its own handling for a denied permission anyway. Hiding or disabling the button after a denial is also weaker, since the user would have no way to ask again from the dialog. Checking on tap covers the first request and every later one with the same code.

A denial must not be silent any more. With the dialog already open, a scanner button that does nothing looks broken, so the denied branch shows a Toast saying that camera permission is needed and that the endpoint can be typed instead. The wording is hard-coded English, in line with the other literal texts this dialog uses, such as "Edit Endpoint".

Moving the request also creates a new timing case. The answer now arrives while the dialog is supposed to be open, but the dialog may have gone away in the meantime. Opening a scanner whose result goes into a field nobody can see would be wrong, so the granted branch checks dialogView.isAttachedToWindow first. I prefer that to reading dialogFragment, because dialogView belongs to exactly this dialog, whereas the field holds whichever dialog was assigned last.

Once scanning is a step of its own, its cleanup has to be right too, and today the two ways out of the overlay differ. The result callback sets the text, sends CameraEvent.StopCamera and removes composeView. The second callback only removes composeView, and its comment states that it sends no StopCamera. After backing out of a scan, the controller is therefore never told to stop the camera it was told to start.

The delayed start makes this worse. The listener launches a coroutine that waits 500 ms and then sends StartCamera and StartCodeAnalysis, and nothing keeps the Job that launch returns. Suppose the user opens the scanner and closes it 200 ms later. Under the present lines the overlay is removed at 200 ms, and at 500 ms both start events still go to the controller, with no overlay left and no stop to follow. Under the new lines, closing at 200 ms cancels the pending Job, so neither start event is sent.

I put the teardown in one local function, closeScanner, which both callbacks call. It reads scanOverlay and returns at once if that is null, so closing twice is harmless. Otherwise it clears the state, deals with the camera and removes the overlay from parentView. StopCamera goes out before removeView, which is the order the result callback already uses. I keep that order deliberately, because the overlay's content is what the controller drives and it may need to be present to react to the event.

closeScanner sends StopCamera only if the start Job has completed, and cancels the Job otherwise. Sending the event every time would be simpler, but I do not know how CameraControllerImpl treats a stop that no start preceded, and that still has to be checked before anyone relies on it. Tying the stop to a completed start avoids the question. The launched block runs on the main dispatcher, and the view calls in the callbacks imply that they run on the main thread as well, so closeScanner should not observe the Job halfway between the two start events.

For a successful scan the outcome stays the same. If the code contains "url=abc", substringAfter("url=") puts "abc" into the field, both before and after the change. By then the camera has been running to read the code, so the Job has completed, and closeScanner sends StopCamera and removes the overlay just as the callback does now. If the user instead backs out two seconds after tapping, the present code sends no stop, while the new code sends StopCamera once and leaves the field alone.

Repeated taps need a guard as well. Each tap currently builds a new ComposeView, adds it to parentView and launches another delayed start on the same controller, so two quick taps give two overlays and two pairs of start events. openScanner returns immediately while scanOverlay is set, so the second tap has no effect. The same guard covers two permission answers that both arrive as granted.

The dialog itself can also disappear while an overlay is open, because the overlay lives in parentView and not in the dialog's own view. I register a dismiss listener that calls closeScanner, which covers Confirm, cancel and the back button with one hook. When no scan is open, the early return makes it a no-op. Putting calls in the individual button handlers would miss dismissals that do not go through a button.

I keep scanOverlay and cameraStart as locals in showDialog, next to the controller, because the controller is created per dialog and the scan state has the same lifetime. Fields on the kit would outlive the dialog and could mix the state of one dialog with the controller of another. Local functions also let the overlay code stay where it is and keep using endpoint and controller directly. EditApiKit is constructed by editEndpointKit, and nothing changes there, since I add no constructor parameter. The header comment and the comment on the second callback both become false, so they are rewritten.

A test should pin down the order of events with a fake permission manager. A click without permission shows the dialog and makes no request, and a tap on the scanner makes exactly one. A denial leaves the dialog usable and adds no child to parentView, while a grant adds one. For the camera, closing before 500 ms should produce no events at all, and closing afterwards should produce StartCamera, StartCodeAnalysis and StopCamera in that order. The controller is created inside showDialog, so the camera checks probably need an instrumented test or a manual pass instead of a plain unit test.

@@ -1,9 +1,9 @@
 /*
- * Debug-panel entry for changing the API endpoint. A click checks camera permission and requests
- * it if needed, then shows an AlertDialog prefilled with the current url. In that dialog the user
- * can type an endpoint, scan a QR code through a full-screen Compose overlay added to parentView,
- * clear the text, or switch to production. Confirm passes the trimmed, non-empty text to
- * switchToEndpoint.
+ * Debug-panel entry for changing the API endpoint. A click shows an AlertDialog prefilled with the
+ * current url. In that dialog the user can type an endpoint, scan a QR code through a full-screen
+ * Compose overlay added to parentView, clear the text, or switch to production. Only scanning
+ * needs the camera, so the permission is checked, and requested if needed, when the scanner button
+ * is tapped. Confirm passes the trimmed, non-empty text to switchToEndpoint.
  */
 package com.dortaro.supply.debug
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
@@ -24,6 +25,7 @@
 import com.dortaro.supply.foundation.platform.PermissionManager
 import com.dortaro.supply.foundation.platform.hasPermission
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,17 +42,7 @@
     override val name = R.string.endpoint
 
     override fun onClickWithReturn(activity: Activity): Boolean {
-        if (!hasPermission(activity, android.Manifest.permission.CAMERA)) {
-            // If the user denies the request, nothing is shown, because the callback calls
-            // showDialog only when permission is granted.
-            permissionManager.requestPermission(android.Manifest.permission.CAMERA) {
-                if (it) {
-                    showDialog(activity)
-                }
-            }
-        } else {
-            showDialog(activity)
-        }
+        showDialog(activity)
         return super.onClickWithReturn(activity)
     }
 
@@ -72,7 +64,29 @@
         // One controller is created per dialog, and the same instance drives the QR overlay and
         // receives the start and stop events below.
         val controller = CameraControllerImpl()
-        dialogView.findViewById<Button>(R.id.scanner)!!.setOnClickListener {
+        // State of the scan in progress. Both are null while no overlay is open.
+        var scanOverlay: ComposeView? = null
+        var cameraStart: Job? = null
+
+        fun closeScanner() {
+            val overlay = scanOverlay ?: return
+            scanOverlay = null
+            // The camera only runs once the delayed start has completed. Before that, cancelling
+            // the start is enough and there is nothing to stop.
+            if (cameraStart?.isCompleted == true) {
+                controller.sendCameraEvent(CameraEvent.StopCamera)
+            } else {
+                cameraStart?.cancel()
+            }
+            cameraStart = null
+            parentView.removeView(overlay)
+        }
+
+        fun openScanner() {
+            // A second tap must not stack another overlay on the same controller.
+            if (scanOverlay != null) {
+                return
+            }
             val composeView = ComposeView(parentView.context).also {
                 it.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,21 +96,39 @@
             composeView.setContent {
                 QrCodeDialog(controller, {
                     endpoint.setText(it.substringAfter("url="))
-                    controller.sendCameraEvent(CameraEvent.StopCamera)
-                    parentView.removeView(composeView)
+                    closeScanner()
                 }, {
-                    // The second callback only removes the overlay; it leaves the field unchanged
-                    // and sends no StopCamera.
-                    parentView.removeView(composeView)
+                    // The second callback closes the overlay and leaves the field unchanged.
+                    closeScanner()
                 })
             }
             parentView.addView(composeView)
+            scanOverlay = composeView
             // Waits 500 ms after adding the overlay, then starts the camera and code analysis, in
             // that order.
-            MainScope().launch {
+            cameraStart = MainScope().launch {
                 delay(500)
                 controller.sendCameraEvent(CameraEvent.StartCamera)
                 controller.sendCameraEvent(CameraEvent.StartCodeAnalysis)
+            }
+        }
+
+        dialogView.findViewById<Button>(R.id.scanner)!!.setOnClickListener {
+            if (hasPermission(activity, android.Manifest.permission.CAMERA)) {
+                openScanner()
+            } else {
+                permissionManager.requestPermission(android.Manifest.permission.CAMERA) { granted ->
+                    if (!granted) {
+                        Toast.makeText(
+                            activity,
+                            "Camera permission is needed to scan, type the endpoint instead",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else if (dialogView.isAttachedToWindow) {
+                        // The dialog may have been closed before the user answered the request.
+                        openScanner()
+                    }
+                }
             }
         }
 
@@ -132,6 +164,10 @@
                 endpoint.setText("")
             }
         }
+        // The overlay lives in parentView, so it does not disappear with the dialog by itself.
+        alertDialog.setOnDismissListener {
+            closeScanner()
+        }
         alertDialog.show()
         dialogFragment = alertDialog
     }
